The air cooldown bonus procedure repeats the same read-add-write capability block four times, once per rarity, and varies only the amount added. It also zeroes the stored bonus up front and syncs it to the client after every step, including each ring addition, even though only the final value matters. Adding a rarity or changing an amount means touching several near-identical blocks.

The per-ring rarity rules should live in one place, and the total should be worked out before it is stored. The final stored bonus, the attribute base value and the cap at 95 must not change. The client should receive fewer intermediate sync updates.

Today the procedure starts by writing 0 into current_air_magic_bonus through the capability and syncing it. It then walks the two ring slots with ring_slot_iterator and _idx2606, copying equipped_magical_ring_1 or equipped_magical_ring_2 into ring_in_current_slot. For a ring carrying the air_ring tag it checks the core, rare, epic and omega tags in that order. For the first tag that matches it reads the stored bonus back from the capability, adds 10, 20, 30 or 40, writes the result and syncs. After the loop the stored bonus becomes the base value of AIR_MAGIC_COOLDOWN_BONUS, and the attribute's value, capped at 95, goes back into the stored bonus.

The weakness is the structure, not the result. Each of the four rarity branches is the same eight-line block with a different constant. The running total is kept in the capability itself, so the up-front reset exists only to stop one run from stacking on the last. A single pass can send as many as three sync calls before the base value is even set: the reset plus one per matching ring. The `newBonus` locals exist only because the lambda needs an effectively final value, which is more scaffolding repeated four times.

I plan to move the decision "how much does this one ring add" into one private static helper that takes an ItemStack and returns a double. It returns 0 when the air_ring tag is missing. Otherwise it tests core, rare, epic and omega in the same order and returns 10, 20, 30 or 40 for the first match, and 0 if none match. Keeping that order matters, because a ring tagged both core and rare gets 10 today, and the early returns keep that. The helper sits at the end of the class, next to execute, and uses only ItemTags, ResourceLocation and ItemStack, all of which are imported already.

Inside the loop the whole air_ring if-chain becomes one line that adds the helper's result to a local running total, air_bonus_total, which starts at 0. The reset block and its resetBonus local go away, because a local that begins at 0 on every call already stops stacking. The comment that explained the reset moves onto the new local, so it says what now prevents stacking. After the loop, the total is copied into an effectively final local and written to current_air_magic_bonus with one sync. That happens before the existing setBaseValue step.

I considered passing the local total straight into setBaseValue, but that would change behaviour in one case. setBaseValue reads the stored bonus through getCapability(...).orElse(new PlayerVariables()). When an entity has the attribute but not the capability, every read today falls back to a fresh PlayerVariables, so the base value comes from that default and not from the ring sum. If the ring sum is written into the capability first and the existing setBaseValue read is left as it is, an entity without the capability still gets the default, and an entity with it gets exactly the sum it gets today. I also leave the slot loop with ring_slot_iterator in place. It is clumsy, but it works, and rewriting it is a separate change from collapsing the rarity blocks.

Take an epic air ring in slot 1 and an omega air ring in slot 2, with no modifiers on the attribute. Today the stored bonus goes 0, then 30, then 70, each step synced. The base value becomes 70, getValue returns 70, min(70, 95) is 70, and that is stored and synced again. Under the new lines air_bonus_total goes 0, 30, 70 locally. Then 70 is stored once and synced, the base value becomes 70, and the capped value 70 is stored and synced. The end state is the same, and there are two syncs where there were four.

Take a second case: slot 1 holds an air ring tagged both core and rare, and slot 2 holds an omega-tagged ring without the air_ring tag. Today the first ring adds 10 through the core branch and the second adds nothing, so the result is 10. The helper returns 10 for the first ring because core is tested before rare, and 0 for the second because the air_ring check fails first. The total is again 10.

For edge cases: an empty slot copies an empty stack, which carries no tags, so the helper returns 0 as the old chain added nothing. The largest ring total is 40 + 40 = 80, so the cap at 95 can only take effect through modifiers applied by getValue. The cap step is untouched either way. The final Math.min write still runs after the base value is set, so the stored bonus still ends as the capped attribute value and not the raw sum. The comment on the base-value step, with its 30 + 40 = 70 example, stays true, because the base value is still read from the stored bonus, which now holds that total.

The file's header comment says the stored bonus is first reset to 0. That is no longer true, so I reword it to say the ring amounts are summed from 0 and the total is then stored and used as the base value. The comment inside the loop about first-match rarity order moves onto the helper, where that rule now lives.

The sole caller, AttributeCheckingProcedure, calls execute(entity). The signature does not change, and no public name changes. The only difference an outside observer could notice is the smaller number of syncPlayerVariables calls per run, and with them the absence of the intermediate 0 and partial sums on the client. That seems harmless, since probably nothing reads the bonus between those syncs within one tick.

A test should pin down several things. Epic plus omega air rings give a stored bonus and base value of 70 with no modifiers. Running the procedure twice in a row gives 70 again, not 140. A core-and-rare air ring gives 10. An omega ring without the air_ring tag gives 0. With both slots empty the result is 0. A modifier that pushes getValue past 95 still leaves 95 stored.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the player's air magic cooldown bonus from the two stored ring slots each time it
- * runs. The stored bonus is first reset to 0. Each ring tagged as an air ring then adds 10, 20, 30
- * or 40, depending on its rarity tag. The sum becomes the base value of the air cooldown
- * attribute, and the attribute's resulting value, capped at 95, is written back to the stored
- * bonus.
+ * runs. Each ring tagged as an air ring adds 10, 20, 30 or 40, depending on its rarity tag, to a
+ * total that starts at 0. The total is stored as the bonus and becomes the base value of the air
+ * cooldown attribute, and the attribute's resulting value, capped at 95, is written back to the
+ * stored bonus.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -22,13 +22,9 @@
 			return;
 		double ring_slot_iterator = 0;
 		ItemStack ring_in_current_slot = ItemStack.EMPTY;
-		double resetBonus = 0;
-		// Zeroing first keeps repeated runs from stacking on the previous total, since the
-		// additions below read this stored value back and add to it.
-		entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.current_air_magic_bonus = resetBonus;
-			capability.syncPlayerVariables(entity);
-		});
+		// Summed locally from 0 and stored once after both slots are checked, so repeated runs
+		// never stack on the previous total.
+		double air_bonus_total = 0;
 		ring_slot_iterator = 1;
 		{
 			int _idx2606 = 0;
@@ -42,49 +38,19 @@
 					ring_in_current_slot = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_ring_2.copy();
 				}
-				// Rings without the air ring tag add nothing. Among the rarity tags only the first
-				// match in the order core, rare, epic, omega counts, so a ring carrying both core
-				// and rare gets 10.
-				if (ring_in_current_slot.is(ItemTags.create(new ResourceLocation("even_more_magic:air_ring")))) {
-					if (ring_in_current_slot.is(ItemTags.create(new ResourceLocation("even_more_magic:core_item"))))
-					{
-						// The sum is held in a local before the lambda because Java lambdas may
-						// only capture effectively final variables.
-						double newBonus = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_air_magic_bonus + 10;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_air_magic_bonus = newBonus;
-							capability.syncPlayerVariables(entity);
-						});
-					} else if (ring_in_current_slot.is(ItemTags.create(new ResourceLocation("even_more_magic:rare_item"))))
-					{
-						double newBonus = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_air_magic_bonus + 20;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_air_magic_bonus = newBonus;
-							capability.syncPlayerVariables(entity);
-						});
-					} else if (ring_in_current_slot.is(ItemTags.create(new ResourceLocation("even_more_magic:epic_item"))))
-					{
-						double newBonus = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_air_magic_bonus + 30;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_air_magic_bonus = newBonus;
-							capability.syncPlayerVariables(entity);
-						});
-					} else if (ring_in_current_slot.is(ItemTags.create(new ResourceLocation("even_more_magic:omega_item"))))
-					{
-						double newBonus = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_air_magic_bonus + 40;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_air_magic_bonus = newBonus;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				air_bonus_total = air_bonus_total + airRingBonus(ring_in_current_slot);
 				ring_slot_iterator = ring_slot_iterator + 1;
 				_idx2606++;
 			}
+		}
+		{
+			// Copied into a local because Java lambdas may only capture effectively final
+			// variables.
+			double ringBonusSum = air_bonus_total;
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.current_air_magic_bonus = ringBonusSum;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Example: an epic air ring in slot 1 and an omega air ring in slot 2 give 30 + 40 = 70 as
 		// the base value. If the entity is not living or has no such attribute, this step is
@@ -109,4 +75,20 @@
 			});
 		}
 	}
+
+	// Rings without the air ring tag add nothing. Among the rarity tags only the first match in
+	// the order core, rare, epic, omega counts, so a ring carrying both core and rare gets 10.
+	private static double airRingBonus(ItemStack ring) {
+		if (!ring.is(ItemTags.create(new ResourceLocation("even_more_magic:air_ring"))))
+			return 0;
+		if (ring.is(ItemTags.create(new ResourceLocation("even_more_magic:core_item"))))
+			return 10;
+		if (ring.is(ItemTags.create(new ResourceLocation("even_more_magic:rare_item"))))
+			return 20;
+		if (ring.is(ItemTags.create(new ResourceLocation("even_more_magic:epic_item"))))
+			return 30;
+		if (ring.is(ItemTags.create(new ResourceLocation("even_more_magic:omega_item"))))
+			return 40;
+		return 0;
+	}
 }
